The operation list groups rows by day and puts a date header on the first row of each day. It only shows the bare date, though. To learn how many operations fall on a day, a doctor has to scroll to the end of that group and read the last sequence number. We want an option that makes the date header also show the number of operations on that day. The option should be settable when the adapter is built and changeable later. It must stay off by default, so the existing list screen looks exactly as it does today.

Today `getView` takes the row's date key from `getDate(position)`, which is the first ten characters of the operation date-time. It finds the first row with that key through `indexOfDate`. If the current position is that first index, it makes `tvDate` visible and sets its text to the bare date string. Every other row hides `tvDate`. The sequence number is `position - index + 1`. The header therefore tells the reader which day follows, but not how large the day is. The size of the day only appears as the number on the last row of the group.

The information is already implied by the data the adapter holds, so it is a natural thing for the header to carry. The adapter knows where a day starts, and it assumes rows of the same day are adjacent. Counting how far that run goes is cheap and reads nothing new from the bean. It only uses the same date key the grouping already uses.

I want this as an option rather than a change to the header text. The operation list screen builds the adapter with the three-argument constructor. Its header must keep reading exactly the date it reads now. So the three-argument constructor stays, with the same signature. It delegates to a new four-argument one with the flag set to false. The four-argument constructor does the field assignments that the old one did, plus storing the flag. A caller that wants the count at construction time passes true. A screen that wants to toggle it later, for example from a menu, gets a setter. The setter stores the new value and calls `notifyDataSetChanged` when the value actually changes, so visible rows redraw their headers. I add a matching getter so such a screen can read the current state back.

How should the count be computed? I could count every row in the list whose date key matches. Instead I count the contiguous run of rows starting at the first row of that date and stop at the first row with another date. The sequence numbers already assume this same run. Under the adjacency the grouping relies on, the two counts are identical. The contiguous count also has a clear meaning: it equals the last sequence number the group will show. Under that adjacency, the header and the numbers below it can never disagree. It also stops scanning as soon as the day ends, instead of walking the whole list for every header. That matters a little, since `indexOfDate` already does a linear scan per row.

The helper takes the start index and the date key, and loops from `start` while `getDate(i)` equals the key. Reusing `getDate` keeps the substring rule in two places instead of repeating `substring(0, 10)` a third time. It is public like `getDate` and `indexOfDate`, because those helpers are already exposed in the same style. It is only called from the branch where `position == index`, so `start` is always a valid position and the first comparison always matches. The returned count is therefore at least 1.

For the text, the file already writes its labels in Chinese with full-width punctuation, such as "地点：" and "术者：". The count follows that style: the date, then "（共", the number, "台）". When the option is off, the branch sets exactly `date`, as before. Because the header text is set every time the header is shown, a recycled row that switches between headers of different days always gets fresh text. `setVisibility(View.GONE)` on non-header rows stays as it is, so no stale count shows on those rows.

Take the list from the existing comment, with dates [A, A, B] and A being "2024-03-01" and B being "2024-03-02". With the option off, row 0 shows the header "2024-03-01" and number 1. Row 1 shows no header and number 2. Row 2 shows the header "2024-03-02" and number 1. That is the same as today. With the option on, row 0's header reads "2024-03-01（共2台）" and row 2's reads "2024-03-02（共1台）". The sequence numbers are unchanged. The count of 2 matches the last number of the first group.

A list that breaks the adjacency assumption, [A, B, A], already misbehaves today. Row 2 finds index 0, shows no header and shows number 3. With the count enabled, row 0's header reads "（共1台）", because the run stops at B. I keep that behaviour rather than trying to fix it: reordering the list or renumbering would change what the adapter shows for existing callers, and that is not what is asked. The comment on the helper states that the count is only the day total under the adjacency the grouping relies on.

The rest of `getView` is untouched: the time substring from characters 11 to 15, the patient info, the name, the address and the doctor lines. `getCount`, `getItem` and `getItemId` also stay as they are. The date-time string still has to be at least ten characters long for the count, just as it already has to be for `getDate`. No new failure mode appears.

Two comments need care. The file header describes what each row shows, so it gains a sentence saying the header can optionally carry the day count, measured over the same adjacent run as the sequence numbers. The comment above the header logic in `getView` walks through the [A, A, B] example. I extend it to say that, with the count enabled, A's header shows 2, the same as its last sequence number. That way the example stays accurate for both modes.

A test should pin down several things. With the three-argument constructor, the header text for [A, A, B] is exactly the date for rows 0 and 2. With the flag on, those headers carry counts 2 and 1. The setter toggles the text on the next `getView`, and setting the same value twice does not trigger a redraw. A single-row list gives a count of 1. The [A, B, A] case gives a count of 1 on row 0 and still shows number 3 without a header on row 2.

No stored format or server contract is touched. The flag lives only in the adapter instance and defaults to false, so anything that saves or sends operation data sees no difference.

@@ -2,7 +2,8 @@
  * Lists operations grouped by day. The first row of each date shows a date header, and every row
  * shows its number within that day, its time and patient info, the operation name, its place and
  * the operating doctor. Grouping relies on operations with the same date being adjacent in the
- * list.
+ * list. Optionally the date header also carries the number of operations on that day, counted over
+ * the same adjacent run of rows that the sequence numbers walk through.
  */
 package com.cyrilix.adapter;
 
@@ -25,10 +26,36 @@
 	
 	private List<OperationBean> operations;
 	
+	// Whether the date header also shows how many operations fall on that day.
+	private boolean showDayCount;
+	
 	public OperationAdapter(Context context,List<OperationBean> operations, int layoutId) {
+		this(context, operations, layoutId, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller ask for the day's operation count
+	 * to be appended to each date header.
+	 */
+	public OperationAdapter(Context context,List<OperationBean> operations, int layoutId, boolean showDayCount) {
 		this.inflater = LayoutInflater.from(context);
 		this.layoutId = layoutId;
 		this.operations = operations;
+		this.showDayCount = showDayCount;
+	}
+	
+	/**
+	 * Switches the day count in the date headers on or off and redraws the list.
+	 */
+	public void setShowDayCount(boolean showDayCount){
+		if(this.showDayCount != showDayCount){
+			this.showDayCount = showDayCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowDayCount(){
+		return showDayCount;
 	}
 	
 	@Override
@@ -66,12 +93,17 @@
 		OperationBean operation = operations.get(position);
 		// The header and the sequence number both come from the first index holding this row's
 		// date. For dates [A, A, B], row 1 finds index 0 and shows number 2 without a header,
-		// while row 2 finds index 2 and shows a header with number 1.
+		// while row 2 finds index 2 and shows a header with number 1. With the day count enabled,
+		// the header of A shows a count of 2, the same as the last number of its group.
 		String date = getDate(position);
 		int index = indexOfDate(date);
 		if(position == index){
 			holder.tvDate.setVisibility(View.VISIBLE);
-			holder.tvDate.setText(date);
+			if(showDayCount){
+				holder.tvDate.setText(date + "（共" + countOfDate(index, date) + "台）");
+			}else{
+				holder.tvDate.setText(date);
+			}
 		}else{
 			holder.tvDate.setVisibility(View.GONE);
 		}
@@ -109,6 +141,22 @@
 		return -1;
 	}
 	
+	/**
+	 * Counts the rows that share the given date key, starting at the given first row of that date
+	 * and stopping at the first row with another date. Under the adjacency the grouping relies on,
+	 * this is the number of operations on that day and equals the last sequence number of the group.
+	 */
+	public int countOfDate(int start, String date){
+		int count = 0;
+		for(int i = start; i < operations.size(); i++){
+			if(!date.equals(getDate(i))){
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
 	static class OperationViewHolder{
 		public TextView tvDate, tvSequence, tvTime, tvOperationName, tvOperationAddress, tvOperationPerson;
 	}
